When the server rejects a push registration or topic call with an HTTP error status and a JSON body, the callback receives the server's own code unchanged. Code 1 is what the callback gets on success, so a 500 reply carrying code 1 looks like a successful registration. Rejections sent with a normal status arrive differently, as code -1 with "code | msg". A rejection should never be mistakable for success, and should look the same to callers whichever HTTP status carried it. Callers will therefore see -1 where they now see the raw server code.

The three public calls each turn a normal reply into a FunResult in the same way. A server code of 0 becomes result code 1 with "ok", and anything else becomes result code -1 with the text "code | msg". The number the callback sees is therefore the SDK's own, and the server's number only appears inside the message.

handleFailResponse does not follow that rule. When isParseError accepts the exception, which means status 400, 403 or 500 with a body that looks like a JSON object, it copies the server's code and msg straight into the result. The two numbering schemes then meet in one field, and they overlap at 1. A 500 reply with {"code":1,"msg":"busy"} gives result code 1 and message "busy", so a caller that checks for code 1 takes a failed registration for a successful one.

Even without that overlap, the same rejection looks different depending on the HTTP status. The body {"code":3,"msg":"x"} gives code -1 and "3 | x" when it reaches onResponse, but code 3 and "x" when it comes with a 500. The two-argument optInt in the failure branch also has no explicit default. A body without "code" probably yields 0 there, while onResponse deliberately uses -1 for the same gap.

I could special-case the value 1 in the failure branch and leave other codes raw, but callers would still have two conventions to handle. Passing raw codes through everywhere is worse, because the normal path already reports -1 for rejections and callers probably depend on it. The convention in onResponse is the one to keep, so the failure branch should adopt it. Writing the same mapping a fourth time would invite it to drift again, so I want one private function, toResult, that all three onResponse handlers and the failure branch share.

The shared function cannot decide on the server code alone. An error status with {"code":0,"msg":"y"} must not turn into result code 1, because the HTTP exchange itself failed. For that reason toResult takes an httpOk argument, and only a reply with httpOk true and code 0 counts as success. The handlers pass true and handleFailResponse passes false, so the 500 reply with code 0 gives -1 and "0 | y". The function takes the FunResponse rather than parsed JSON, which keeps reading the body, defaulting "code" to -1 and building the message in one place. I am relying on httpException.response() being a FunResponse, which its existing bodyJson() call suggests.

With the new lines, the 500 reply with {"code":1,"msg":"busy"} gives code -1 and "1 | busy", and a 500 reply with {"code":7,"msg":"y"} goes from code 7 and "y" to code -1 and "7 | y". That second case is a visible difference for any caller that compares the raw code after an HTTP error, and it is the price of having one rule. The server's number is still there in the message, in the format already used for other rejections. Normal replies do not change: code 0 still gives 1 and "ok", and {"code":3,"msg":"x"} still gives -1 and "3 | x".

Failures that isParseError does not accept, such as a 404 or a network error, stay in the else branch with their fixed code. The comment above the parse-error branch describes copying the server's fields and gives code 7 as its example, so it has to be rewritten. The explanation of the success mapping inside registerDeviceToken belongs with the shared function, since it then describes all three calls.

A test should pin down the result for the same body under both kinds of status. Server code 1 with a 500 must give -1 and "1 | busy", server code 0 with a 500 must not give 1, and a body without "code" must produce a message starting with "-1 | ". A normal reply with code 0 should still give 1 and "ok" for register, subscribe and unsubscribe, because all three now go through the shared function.

@@ -64,16 +64,7 @@
             override fun onResponse(resp: FunResponse) {
                 // 注册失败请关注code
                 FunLog.d("PushApi::registerDeviceToken > success, body: {0}", resp.bodyString())
-                val rspJson = resp.bodyJson()
-                val code = FunJson.optInt(rspJson, "code", -1)
-                // The server's code 0 becomes result code 1 with "ok". Any other code, or -1 when
-                // "code" is missing, becomes code -1 with "code | msg"; for example,
-                // {"code":3,"msg":"x"} gives "3 | x".
-                val result = if (code == 0) FunResult<Any>(1, "ok") else {
-                    val msg = FunJson.optString(rspJson, "msg")
-                    FunResult<Any>(-1, "$code | $msg")
-                }
-                callback?.callback(result)
+                callback?.callback(toResult(resp, true))
             }
 
             override fun onFailure(ex: FunHttpException) {
@@ -104,13 +95,7 @@
         FunHttpHelper.send(request, object : FunCallback {
             override fun onResponse(resp: FunResponse) {
                 FunLog.d("PushApi::subscribeTopics > success, body: {0}", resp.bodyString())
-                val rspJson = resp.bodyJson()
-                val code = FunJson.optInt(rspJson, "code", -1)
-                val result = if (code == 0) FunResult<Any>(1, "ok") else {
-                    val msg = FunJson.optString(rspJson, "msg")
-                    FunResult<Any>(-1, "$code | $msg")
-                }
-                callback?.callback(result)
+                callback?.callback(toResult(resp, true))
             }
 
             override fun onFailure(ex: FunHttpException) {
@@ -137,13 +122,7 @@
             override fun onResponse(resp: FunResponse) {
                 // 取消订阅失败请关注code
                 FunLog.d("PushApi::unsubscribeTopics > success, body: {0}", resp.bodyString())
-                val rspJson = resp.bodyJson()
-                val code = FunJson.optInt(rspJson, "code", -1)
-                val result = if (code == 0) FunResult<Any>(1, "ok") else {
-                    val msg = FunJson.optString(rspJson, "msg")
-                    FunResult<Any>(-1, "$code | $msg")
-                }
-                callback?.callback(result)
+                callback?.callback(toResult(resp, true))
             }
 
             override fun onFailure(ex: FunHttpException) {
@@ -195,12 +174,10 @@
      */
     private fun <T> handleFailResponse(httpException: FunHttpException): FunResult<T> {
         val result = FunResult<T>()
-        // For parse errors, the server's own code and msg fields are copied into the result. For
-        // example, a 500 response with {"code":7,"msg":"y"} yields code 7.
+        // A JSON rejection is reported the same way as one sent with a normal status. For example,
+        // a 500 response with {"code":7,"msg":"y"} yields code -1 and "7 | y".
         if (isParseError(httpException)) {
-            val jsonObj = httpException.response().bodyJson()
-            result.code = FunJson.optInt(jsonObj, "code")
-            result.msg = FunJson.optString(jsonObj, "msg")
+            return toResult(httpException.response(), false)
         } else {
             // Any other failure, such as a 404 or a network error, gets this fixed code, with the
             // HTTP details as the message.
@@ -208,6 +185,21 @@
             result.msg = httpException.httpInfo()
         }
         return result
+    }
+
+    /**
+     * Turns the server's JSON reply into a result. Code 0 becomes result code 1 with "ok", but only
+     * when httpOk is true. Everything else becomes code -1 with "code | msg", where a missing
+     * "code" counts as -1; for example, {"code":3,"msg":"x"} gives "3 | x".
+     */
+    private fun <T> toResult(resp: FunResponse, httpOk: Boolean): FunResult<T> {
+        val rspJson = resp.bodyJson()
+        val code = FunJson.optInt(rspJson, "code", -1)
+        if (httpOk && code == 0) {
+            return FunResult<T>(1, "ok")
+        }
+        val msg = FunJson.optString(rspJson, "msg")
+        return FunResult<T>(-1, "$code | $msg")
     }
 
     private fun isParseError(e: FunHttpException): Boolean {
